The Argon2Hash tests only check the accepted parameter ranges from outside. Every edge case is a value that must be refused, and nothing shows that the values just inside (memory 65536, iterations and parallelism 1 and 16) get through the parameter checks. Nothing checks that a well-formed, in-range string fails once its salt, hash, hash length or cost parameters are altered. Nothing checks that a successful verify stays quiet on the error log. Round trips are tried only with one short ASCII password. Please close these gaps without weakening any existing check.

The test class works around one reference string in PHC form, made by another implementation. Most of its cases break that string and pass it to assertRejected. That helper swaps System.err for a ByteArrayOutputStream, asserts that verify returns false, and then matches the captured text against "amAuth ERROR: .*" plus a cause. This is a good net for the rejection paths. It only ever looks at one side of each boundary, though.

In verifyRejectsUnsupportedParameters the comment says the cases "pin the accepted ranges by their edges". In fact they use m=65537, t=0, t=17, p=0 and p=17, which are all just outside. If the memory check became "less than 65536", or the iteration check became "less than 16", every current test would still pass. The only accepted values the suite ever runs are m=1024,t=2,p=2 from REFERENCE and m=7168,t=5,p=1 from generate. So the limits that the comment talks about are pinned on one side only.

I can't easily build a reference hash for each inside-edge value. But I don't need to. A string with m=65536,t=1,p=2 and the existing SALT and HASH parses and lies in range. verify must then compute a hash and compare it, and the comparison fails because HASH was made with other parameters. The useful assertion is that verify returns false and that the captured log does not contain the cause, for example "memory size". That tells "refused for its parameters" apart from "computed and did not match". I'll add an assertNotRejected helper next to assertRejected for this.

For memory I use t=1 alongside m=65536, which is 64 MiB of blocks, so the single pass keeps the test cheap. For t=16 and p=16 I keep m=1024. With sixteen lanes that is still well above the minimum that Bouncy Castle needs, which the m=0 case shows it enforces. One caveat is probably true but still has to be checked: a hash mismatch should not log text containing "iterations" or "parallelism". A mismatch message has no reason to name a parameter, so the negative check is sound.

Both helpers need the same capture code. Rather than copy the setErr/try/finally block, I'll pull it into verifyLogging(password, storedHash, expected). It asserts the verify result with assertEquals and returns the log text. assertRejected keeps its regex and its message. Its assertion becomes assertEquals with expected false, and the failure message now carries the prefixed string instead of the bare one. That is no looser. assertEquals needs a new static import.

With that helper in place, verifyAcceptsAHashOfAnotherImplementation can also check that the successful verify of REFERENCE leaves no "amAuth ERROR" in the log. Today an implementation that logged a spurious error and then returned true anyway would pass. The wrong-password assertion on the next line stays as it is. I deliberately don't assert anything about logging on a mismatch, because nothing in these tests says whether a mismatch is logged.

The second gap is tampering. verifyRejectsWhatParseRejects covers strings that are not well-formed, and the password tests cover a wrong password. But no case keeps the password right and alters the stored material while leaving it well-formed. I'll add a test that goes through those alterations one by one. The salt's first character changes from 'c' to 'd', which flips a bit in the first decoded byte. The hash's first character changes from '6' to '7'. The hash field is cut from 32 characters to 28. Then m=2048, t=3 and p=1 are tried in turn, all in range.

The truncation case is the interesting one. HASH has 32 characters, which decode to 24 bytes. Its first 28 characters are still valid unpadded Base64, since 28 × 6 = 168 bits, exactly 21 bytes. A correct verify derives the output length from the decoded hash, so it computes a 21-byte Argon2 output. Argon2 mixes the tag length into its initial block, so those 21 bytes are not a prefix of the 24-byte value. Under the present lines nothing checks this. If an implementation compared only a prefix, or always computed 32 bytes and compared loosely, it would slip through. With the new case, "correct horse" against the truncated string must give false.

Take the inputs concretely. "correct horse" against REFERENCE gives true today and must still give true, now with a clean log. "correct horse" against the same string with "m=1024,t=3,p=2" gives false. It gives false both before and after my change, but only afterwards is that asserted. For "$argon2id$v=19$m=65536,t=1,p=2$" plus SALT and HASH, the new check expects false and a log without "memory size". If the limit were off by one, that log would contain the memory-size error and the test would fail.

The third gap is the round trip. generateMakesASaltedHashThatVerifies uses only "secret". I'll add a test that generates and verifies several less ordinary passwords: a single space, Latin letters with diacritics, CJK characters, a surrogate pair, and a 1000-character password built in a loop. Each one must verify, and the same password with "x" appended must not. This pins down that generate and verify encode characters the same way, and that long input is not cut short somewhere. I leave out the empty password. Whether generate should accept it is a policy question, and these lines don't settle it. The long password is built with StringBuilder and no lambdas, to match the file's plain style.

Finally, I have to mend the comments my change makes incomplete. The class header describes only the broken variants and assertRejected. It will now also mention the inside-edge checks, the altered-string checks, and the two helpers that share verifyLogging. The comment in verifyRejectsUnsupportedParameters gets a note that those cases pin the edges from outside and that a separate test covers the values just inside. No existing assertion is dropped or loosened, and the production class is untouched.

@@ -1,11 +1,14 @@
 /*
  * Tests Argon2Hash's generate, verify and isArgon2Hash. It uses a fixed reference string from
  * another implementation and many broken or out-of-range variants of it. Each broken variant must
- * make verify return false and also write an amAuth error to System.err naming the cause. The
- * assertRejected helper captures System.err to check that log line.
+ * make verify return false and also write an amAuth error to System.err naming the cause. Values
+ * just inside the accepted ranges must not be refused for that reason, and well-formed strings
+ * whose salt, hash or parameters were altered must fail to verify. The assertRejected and
+ * assertNotRejected helpers capture System.err through verifyLogging to check the log.
  */
 package jp.co.obnodex.openam.shared.encode;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,25 @@
     }
 
     @Test
+    public void generateRoundTripsUnusualPasswords() {
+        StringBuilder longPassword = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longPassword.append((char) ('a' + i % 26));
+        }
+        // Non-ASCII, a surrogate pair and a long input must be encoded the same way by generate
+        // and verify, and must not be cut short.
+        String[] passwords = {" ", "p\u00e4ssw\u00f6rd", "\u5bc6\u7801", "\ud83d\udd11key", longPassword.toString()};
+        for (String password : passwords) {
+            String hash = Argon2Hash.generate(password);
+            assertTrue(password, Argon2Hash.verify(password, hash));
+            assertFalse(password, Argon2Hash.verify(password + "x", hash));
+        }
+    }
+
+    @Test
     public void verifyAcceptsAHashOfAnotherImplementation() {
-        assertTrue(Argon2Hash.verify("correct horse", REFERENCE));
+        String log = verifyLogging("correct horse", REFERENCE, true);
+        assertFalse(log, log.contains("amAuth ERROR"));
         assertFalse(Argon2Hash.verify("correct horsE", REFERENCE));
     }
 
@@ -51,6 +71,21 @@
         assertFalse(Argon2Hash.verify("correct horse", null));
         // The bare string without the "{ARGON2}" prefix is refused, so verify requires the prefix.
         assertFalse(Argon2Hash.verify("correct horse", REFERENCE.substring("{ARGON2}".length())));
+    }
+
+    @Test
+    public void verifyRejectsWellFormedButAlteredStrings() {
+        String prefix = "{ARGON2}$argon2id$v=19$";
+        // Each string parses and stays within the supported ranges, so only the comparison can
+        // refuse it. The first character of the salt or the hash changes, then the hash loses its
+        // last four characters (28 characters decode to 21 bytes, and Argon2 mixes the output
+        // length in, so it is no prefix of the 24-byte hash), then m, t or p changes.
+        assertFalse(Argon2Hash.verify("correct horse", prefix + "m=1024,t=2,p=2$d" + SALT.substring(1) + "$" + HASH));
+        assertFalse(Argon2Hash.verify("correct horse", prefix + "m=1024,t=2,p=2$" + SALT + "$7" + HASH.substring(1)));
+        assertFalse(Argon2Hash.verify("correct horse", prefix + "m=1024,t=2,p=2$" + SALT + "$" + HASH.substring(0, 28)));
+        assertFalse(Argon2Hash.verify("correct horse", prefix + "m=2048,t=2,p=2$" + SALT + "$" + HASH));
+        assertFalse(Argon2Hash.verify("correct horse", prefix + "m=1024,t=3,p=2$" + SALT + "$" + HASH));
+        assertFalse(Argon2Hash.verify("correct horse", prefix + "m=1024,t=2,p=1$" + SALT + "$" + HASH));
     }
 
     @Test
@@ -73,7 +108,8 @@
 
     @Test
     public void verifyRejectsUnsupportedParameters() {
-        // These cases pin the accepted ranges by their edges. Type must be argon2id and version
+        // These cases pin the accepted ranges by their edges from outside;
+        // verifyAcceptsTheEdgesOfTheSupportedRanges checks the values just inside. Type must be argon2id and version
         // 19. Memory may be at most 65536, since 65537 fails. Iterations and parallelism must each
         // be from 1 to 16, since 0 and 17 fail.
         assertRejected("$argon2i$v=19$m=1024,t=2,p=2$" + SALT + "$" + HASH, "type");
@@ -88,6 +124,17 @@
     }
 
     @Test
+    public void verifyAcceptsTheEdgesOfTheSupportedRanges() {
+        // HASH was made with other parameters, so verify still returns false, but it must get as
+        // far as computing a hash instead of blaming the parameter. Memory uses t=1 to stay cheap.
+        assertNotRejected("$argon2id$v=19$m=65536,t=1,p=2$" + SALT + "$" + HASH, "memory size");
+        assertNotRejected("$argon2id$v=19$m=1024,t=1,p=2$" + SALT + "$" + HASH, "iterations");
+        assertNotRejected("$argon2id$v=19$m=1024,t=16,p=2$" + SALT + "$" + HASH, "iterations");
+        assertNotRejected("$argon2id$v=19$m=1024,t=2,p=1$" + SALT + "$" + HASH, "parallelism");
+        assertNotRejected("$argon2id$v=19$m=1024,t=2,p=16$" + SALT + "$" + HASH, "parallelism");
+    }
+
+    @Test
     public void isArgon2HashChecksThePrefix() {
         assertTrue(Argon2Hash.isArgon2Hash("{ARGON2}anything"));
         assertFalse(Argon2Hash.isArgon2Hash("{SSHA}anything"));
@@ -96,16 +143,28 @@
 
     /** Verifies "correct horse" against the prefixed string, which must fail with an amAuth error naming the cause. */
     private static void assertRejected(String phcString, String cause) {
+        String log = verifyLogging("correct horse", "{ARGON2}" + phcString, false);
+        // "(?s)" lets ".*" span line breaks in the captured log. The cause text is used as part of
+        // the regex.
+        assertTrue(phcString + " logged: " + log, log.matches("(?s)amAuth ERROR: .*" + cause + ".*"));
+    }
+
+    /** Verifies "correct horse" against the prefixed string, which must fail without the log naming the cause. */
+    private static void assertNotRejected(String phcString, String cause) {
+        String log = verifyLogging("correct horse", "{ARGON2}" + phcString, false);
+        assertFalse(phcString + " logged: " + log, log.contains(cause));
+    }
+
+    /** Calls verify with System.err captured, checks its result and returns what it logged. */
+    private static String verifyLogging(String password, String storedHash, boolean expected) {
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            assertFalse(phcString, Argon2Hash.verify("correct horse", "{ARGON2}" + phcString));
+            assertEquals(storedHash, expected, Argon2Hash.verify(password, storedHash));
         } finally {
             System.setErr(err);
         }
-        // "(?s)" lets ".*" span line breaks in the captured log. The cause text is used as part of
-        // the regex.
-        assertTrue(phcString + " logged: " + log, log.toString().matches("(?s)amAuth ERROR: .*" + cause + ".*"));
+        return log.toString();
     }
 }
